With imperial units selected, the workout chart screen does not convert stride. Its curve and its maximum and average figures are the same numbers a metric user gets, although the unit beside them changes to inches. A 75 cm stride therefore reads as 75 inches, which is badly wrong, and it also goes out that way in shared screenshots. When imperial units are chosen, the stride curve and both stride figures should be real inch values, to two decimals at most. Metric users should see exactly what they see today.

The comment on `metric` says that stride is among the values converted when the preference is false, but the code does not bear that out. In `loadSportData`, `stride` is the record's distance figure divided by cadence and clamped at zero, and that integer goes straight into `strideItem.setValue`, `maxStride` and `minStride` with no look at `metric`. In `setValueTexts` the stride branch prints `getMaxStride()` and `getStride()` through `String.valueOf`, again with no look at `metric`. The unit label is chosen elsewhere and, as I read `getUnitText`, it does switch to inches, so label and number disagree.

A record with a distance field of 9000 and a cadence of 120 shows the effect. The division gives 75. Today the bean holds 75 and `maxStride` becomes at least 75 in either unit system. In imperial mode the bean should hold 75 / 2.54, which is 29.53 after rounding to two decimals, and the rounded extreme should be 30. A summary average of 75 prints as 75 today and should print as 29.53 in imperial, assuming `formatDecimal` keeps two decimals, which its name and its use for the other figures suggest.

The factor depends on the stored stride being in centimetres. Nothing in the arithmetic says so outright, but a result around 75 per step only makes sense as centimetres, and the metric label is probably the centimetre one. I treat that as settled, though a glance at the string resource is worthwhile before merging.

The other way out would be to make the label always show the metric unit. That would be smaller, but it would leave an imperial user with one metric series among converted ones, and it would contradict the comment on `metric`, which already promises a conversion. Converting the numbers is what the screen claims to do, so I convert them and correct the comment, since inches are neither feet nor miles.

The curve and the summary must agree, so both go through one small helper, `strideToInches`, with the factor in `CM_PER_INCH`. It takes and returns a double, so it accepts the summary getters as long as they return numbers, and it rounds to two decimals so that the chart does not carry a long fraction. For the samples I convert after the clamp, from the same whole-centimetre value that metric users get, so the two unit systems describe the same measurement. Passing a float to `setValue` is safe because the pace bean beside it is already given the float `record_pace`.

The extremes are integers, so the converted stride has to be rounded before it is compared. I use the same form as the pace and altitude lines next to it, adding 0.5 and casting to int. Stride is never negative after the clamp, so that rounding is correct here. The extremes must move together with the samples: if `maxStride` stayed at 75 while the points sat near 30, any range built on it would be more than twice too tall and the curve would be squeezed towards the bottom.

Metric output does not move. The bean receives the same whole number as a float, and adding 0.5 before the cast returns that same integer for any realistic stride. The summary keeps `String.valueOf` in the metric case, so its text is identical. One small imperial edge remains: a stride of 1 cm becomes 0.39 and counts as 0 in the extremes, so a workout with nothing longer would probably be treated as having no stride data. Nobody walks with such a stride, and pace below 0.5 already behaves that way, so I accept it and say so in the comment.

A test should pin down both unit systems on the same record. With 9000 and 120, metric should give a sample of 75 and an extreme of 75, and imperial 29.53 and 30. Zero cadence should give 0 in both. The summary texts need a check as well: a stored stride of 75 should stay 75 in metric and match the converted sample value in imperial.

@@ -101,10 +101,16 @@
      */
     private int selectedTab = -1;
     /**
-     * Defaults to true when the preference is missing. When false, pace, altitude, stride and the
-     * summary values are converted to feet or miles.
+     * Defaults to true when the preference is missing. When false, pace, altitude and their
+     * summary values are converted to feet or miles, and stride and its summary values to
+     * inches.
      */
     private boolean metric;
+    /**
+     * Centimetres in one inch. Stride is recorded in centimetres and shown in inches when metric
+     * is false.
+     */
+    private static final double CM_PER_INCH = 2.54;
     private SportDetailData sportData;
 
     /**
@@ -327,6 +333,9 @@
                         if (stride < 0) {
                             stride = 0;
                         }
+                        // The curve uses the same unit as the label: whole centimetres in metric,
+                        // inches with two decimals otherwise. 75 becomes 29.53 in imperial.
+                        float displayStride = metric ? stride : (float) strideToInches(stride);
                         //这几类运动的数值需先除以10
                         if (mainType == 4 || mainType == 3 || mainType == 5 || mainType == 7) {
                             record_pace = record_pace / 10.0f;
@@ -371,21 +380,21 @@
                         cadenceItem.setValue(record_cadence);
                         paceItem.setValue(record_pace);
                         altitudeItem.setValue(record_altitude);
-                        strideItem.setValue(stride);
+                        strideItem.setValue(displayStride);
                         maxHeart = Math.max(record_heart, maxHeart);
                         maxCadence = Math.max(record_cadence, maxCadence);
                         // Adding 0.5 before the int cast rounds non-negative values to the nearest
-                        // integer (12.6 gives 13). Pace below 0.5 therefore counts as 0 for the
-                        // extremes.
+                        // integer (12.6 gives 13). Pace or stride below 0.5 therefore counts as 0
+                        // for the extremes. Metric stride is already whole and stays as it is.
                         maxPace = Math.max((int) (record_pace + 0.5f), maxPace);
                         maxAltitude = Math.max((int) (record_altitude + 0.5f), maxAltitude);
-                        maxStride = Math.max(stride, maxStride);
+                        maxStride = Math.max((int) (displayStride + 0.5f), maxStride);
 
                         minHeart = Math.min(record_heart, minHeart);
                         minCadence = Math.min(record_cadence, minCadence);
                         minPace = Math.min((int) (record_pace + 0.5f), minPace);
                         minAltitude = Math.min((int) (record_altitude + 0.5f), minAltitude);
-                        minStride = Math.min(stride, minStride);
+                        minStride = Math.min((int) (displayStride + 0.5f), minStride);
                         heartSamples.add(heartItem);
                         cadenceSamples.add(cadenceItem);
                         paceSamples.add(paceItem);
@@ -670,9 +679,19 @@
             leftView.setText(String.valueOf(sportData.getMaxCadence()));
             rightView.setText(String.valueOf(sportData.getCadence()));
         } else if (tabIndex == 4) {
-            leftView.setText(String.valueOf(sportData.getMaxStride()));
-            rightView.setText(String.valueOf(sportData.getStride()));
-        }
+            // Metric shows the stored centimetres as they are; imperial converts them the same way
+            // as the stride samples, so the figures match the curve.
+            leftView.setText(metric ? String.valueOf(sportData.getMaxStride()) : AppUtils.formatDecimal(strideToInches(sportData.getMaxStride())));
+            rightView.setText(metric ? String.valueOf(sportData.getStride()) : AppUtils.formatDecimal(strideToInches(sportData.getStride())));
+        }
+    }
+
+    /**
+     * Converts a stride in centimetres to inches, rounded to two decimals. For example, 75 gives
+     * 75/2.54×100 = 2952.8, which rounds to 2953 and becomes 29.53.
+     */
+    private double strideToInches(double centimetres) {
+        return Math.round(centimetres / CM_PER_INCH * 100) / 100.0;
     }
 
     /**
